Images loaded without an explicit size are requested at the width they were uploaded in, so a small cover in a list can download a picture far wider than the space it fills. The only alternative is a fixed pixel width typed in by the caller, which cannot suit every screen. Callers need a way to load an image at a width suited to the view that shows it, including when that view is not laid out yet. Views of nearly equal width should ask for the same picture. Existing loads must request exactly what they request today.

The three-argument `load` passes `null` as the size, so the URL that reaches Glide carries no resize parameter and the object store sends the picture at its stored width. The four-argument `load` takes a size, but that size is a string the caller has to know in advance. Glide can scale the decoded bitmap down for the view, but only after the whole file has been transferred. The waste is therefore in the download, and only a different URL can avoid it.

This matters because the article and search holders load their covers through the three-argument form, while some avatar callers pass a literal "120". A fixed number works for a small avatar. For a cover whose width follows the screen, any literal is too small on one device and too large on another. The view itself is already passed to `load`, and it is the best source for the number, so I want this class to read the width from it.

I am adding this as a separate method, `loadFitted`, and leaving the three-argument `load` as it is. Changing what a `null` size means would alter the URL of every existing unsized load, and some of those screens may want the full picture. A special size string is also tempting, but the same kind of string goes to `getSizedImageUrl`, which has no view to measure and would probably append the marker to the URL as if it were a width. A method that turns the view into an ordinary width string and then calls the four-argument `load` avoids both problems and keeps one path to Glide.

The order in which I look for a width matters. A positive width in the layout parameters is a fixed pixel width, so it comes first; it is right even before layout, and even when a recycled view still reports an old measured width. For `MATCH_PARENT`, or the 0 that weighted and constrained layouts use, the measured width from `getWidth()` is the useful value. In both cases I subtract the horizontal padding, because the picture is drawn inside it.

`WRAP_CONTENT` needs its own branch. Such a view takes its width from the picture it showed last, so trusting `getWidth()` would let one narrow picture limit every later request on a recycled view. For that case, and whenever the width comes out as zero or less, I fall back to the screen width from the display metrics. An ordinary view is rarely wider than the screen, so the fallback may download more than needed but should not give a blurred picture. Waiting for a layout pass would give an exact number, but it would make the load asynchronous and open the door to a recycled view receiving the wrong picture.

Raw widths would also produce many nearly identical URLs, and Glide uses the URL as part of its cache key. I round up to a multiple of 120. Rounding up keeps the picture at least as wide as the space, and 120 divides 720, 1080 and 1440, so full-width images on those common screens are requested at exactly the screen width. It also matches the "120" some avatar callers already use.

Take the path `/img/a.png` and a view with a fixed width of 330 pixels and no padding. Today the three-argument `load` requests the plain URL with no resize parameter. With `loadFitted` the size is "360", so the URL ends in `x-image-process=image/resize,w_360`. A view 350 pixels wide gets the same URL. A `MATCH_PARENT` view that has not been laid out, on a screen 1080 pixels wide, has a measured width of 0, falls back to 1080 and asks for `w_1080`.

There is one limit I want stated in the method's comment. Only the width is considered, so a very wide picture cropped into a tall view can come back too low and be scaled up. Such callers should keep using `load`. How the store answers when the requested width exceeds the stored one still has to be checked, although the fixed sizes in use today already raise that question. A missing view must not crash while its width is being read, so `loadFitted` passes a `null` size in that case and leaves the decision to `load`.

Tests should pin the width choice: a fixed width of 330 gives 360, exactly 120 stays 120, 121 gives 240, and padding is subtracted before rounding. They should also cover an unmeasured `MATCH_PARENT` view and a `WRAP_CONTENT` view with a small measured width, both of which must use the screen width. A last case should confirm that the three-argument `load` still adds no resize parameter.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton with three steps. resolveUrl makes a path absolute against EnvManager's
  * media host, getSizedImageUrl appends the resize query, and load runs both before handing the URL
- * to Glide for the view.
+ * to Glide for the view. loadFitted is load with the width worked out from the view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,11 @@
  */
 public final class ImageLoader {
     private static final String RESIZE_PARAM = "x-image-process=image/resize,w_";
+    /**
+     * Fitted widths are rounded up to a multiple of this many pixels, so views of nearly the same
+     * width share one URL and with it one cached picture.
+     */
+    private static final int FITTED_WIDTH_STEP = 120;
     /**
      * Declaring this volatile, together with the double check in getInstance, makes a fully built
      * instance visible to every thread and ensures only one is created.
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Loads the image resized to about the width of the view, which need not be laid out yet.
+     * Only the width is considered: a very wide picture cropped into a tall view may look soft, so
+     * use load for those.
+     */
+    public void loadFitted(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, imageView == null ? null : getFittedWidth(imageView));
+    }
+
+    /**
      * Skips the load when the view is missing or the context is a finishing activity.
      */
     public void load(Context context, String url, ImageView imageView, String size) {
@@ -84,4 +99,28 @@
         }
         Glide.with(context).load(getSizedImageUrl(url, size)).into(imageView);
     }
+
+    /**
+     * The width in pixels to request for the view, without its padding and rounded up to a step.
+     * The screen width stands in when the view cannot tell its own.
+     */
+    private static String getFittedWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int declared = params == null ? 0 : params.width;
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int width;
+        if (declared > 0) {
+            width = declared - padding;
+        } else if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured width only reflects the picture shown last, so it is not used.
+            width = 0;
+        } else {
+            width = imageView.getWidth() - padding;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int steps = (width + FITTED_WIDTH_STEP - 1) / FITTED_WIDTH_STEP;
+        return String.valueOf(steps * FITTED_WIDTH_STEP);
+    }
 }
